The conveyance-claim partner picker test only proves that a dealer from the user's own list can be picked. It also shows that the online search reaches Corner Electric, a retailer outside the user's list, but it never taps that row. So nothing checks that such a retailer actually goes back to the claim.

Please cover that path as its own case. Also make a missing row fail with a clear message naming the partner, instead of a bare null-pointer failure, so both cases read the same way.

The test `claimPicksADealer` builds the `GenericPartnersSelection` screen for module 5095 from an intent it assembles inline. It waits for the list, picks the "Retailer" channel and searches "Corner", and asserts that the only row is Corner Electric. It then switches to "Dealer", searches "Noida" and expects three rows. To find the row to tap, it loops over the laid-out children and keeps any whose `partnerName` contains "Metro Electricals". It then clicks `rl_visit_main` on that row and checks the returned code 1000123 and partner type DLR.

That covers picking from the user's own dealers. The more interesting claim in the doc comment is different: the field user can reach a retailer outside their own list. For that path the test only asserts that the name appears. If tapping an online-only row did nothing, or crashed, or finished without a result, the suite would still pass.

There is a smaller weakness in the row lookup. `dealer` starts as null and the loop only reassigns it. If the dealer search ever stopped returning "Metro Electricals", the failure would be a NullPointerException on `dealer.findViewById`, which does not say what was missing. A second case would need the same "lay out, find by name, tap" steps. So I want one helper, `rowNamed`, that does the measure and layout, returns the first matching row, and otherwise throws an AssertionError naming the partner. For the dealer search this returns the same row as today, as long as only one row carries that name. Screen construction moves into `openClaim` so that both tests open exactly the same screen with the same extras: parent module name, code 5095 and title.

I keep the existing Corner Electric check in `claimPicksADealer` as it is. It asserts that child 0's name equals "Corner Electric" exactly. Routing it through `rowNamed`, which only needs a contains match, would loosen the check.

The new case, `claimPicksARetailerFoundOnline`, opens the claim and waits for the initial list, as before. It then picks "Retailer" and searches "Corner", waiting for exactly one row, then taps Corner Electric's `rl_visit_main` and idles the main looper. It asserts that the screen is finishing with RESULT_OK, that the result carries a `code`, and that `partnerType` is not "DLR". I deliberately do not pin the retailer's exact code or type string. Those values come from the test backend's data rather than anything in this file. What matters is that an online-only retailer returns a real result and is not mislabelled as a dealer. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both join the static imports.

Two examples. Today, if the "Noida" search returned three rows none of which was "Metro Electricals", `dealer` would stay null and the test would die with a NullPointerException. With the helper, the same situation fails with "No row named Metro Electricals". Today, searching "Corner" under Retailer and tapping the row is never exercised. With the new case, it yields a finishing screen with RESULT_OK, a non-null code, and a partner type other than DLR. If the tap were ignored, `isFinishing()` would be false and the case would fail.

On edge cases: `rowNamed` returns the first match where the old loop kept the last. The dealer caller searches a name that should be unique among three dealers, so nothing changes there. The layout size stays 900 by 4000, so all the rows the test expects are attached as children.

The shared `pick` helper stays untouched in signature and behaviour, because the office visit tests call it for "Dealer" and "Retailer". The new test passes it the spinner straight from `findViewById`, which infers `Spinner`. Both tests now share `openClaim`, so a future change to the intent extras is made once. The dealer test keeps every assertion it has today.

@@ -1,6 +1,8 @@
 package jobs.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,7 @@
      */
     @Test
     public void claimPicksADealer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericPartnersSelection.class);
-        intent.putExtra("parentModuleName", "Local Conveyance");
-        intent.putExtra("moduleCode", 5095);
-        intent.putExtra("title", "Local Conveyance");
-        GenericPartnersSelection screen = Robolectric.buildActivity(GenericPartnersSelection.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GenericPartnersSelection screen = openClaim();
         RecyclerView list = screen.findViewById(R.id.otherRetailerList);
         assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         // No "No data found." above the listed rows.
@@ -71,14 +68,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searchBtn).getVisibility());
         screen.findViewById(R.id.searchBtn).performClick();
         assertTrue(LoggedInUser.await(() -> list.getAdapter().getItemCount() == 3));
-        list.measure(0, 0);
-        list.layout(0, 0, 900, 4000);
-        View dealer = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.partnerName)).getText().toString().contains("Metro Electricals")) {
-                dealer = list.getChildAt(i);
-            }
-        }
+        View dealer = rowNamed(list, "Metro Electricals");
         dealer.findViewById(R.id.rl_visit_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,6 +78,49 @@
         assertEquals("DLR", shadowOf(screen).getResultIntent().getStringExtra("partnerType"));
     }
 
+    /**
+     * The retailer reached by the online search, outside the user's own list, can be picked for the claim too.
+     */
+    @Test
+    public void claimPicksARetailerFoundOnline() {
+        GenericPartnersSelection screen = openClaim();
+        RecyclerView list = screen.findViewById(R.id.otherRetailerList);
+        assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        pick(screen.findViewById(R.id.spinnerChannelType), "Retailer");
+        ((EditText) screen.findViewById(R.id.inputSearch)).setText("Corner");
+        screen.findViewById(R.id.searchBtn).performClick();
+        assertTrue(LoggedInUser.await(() -> list.getAdapter().getItemCount() == 1));
+        rowNamed(list, "Corner Electric").findViewById(R.id.rl_visit_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result.getStringExtra("code"));
+        assertNotEquals("DLR", result.getStringExtra("partnerType"));
+    }
+
+    static GenericPartnersSelection openClaim() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericPartnersSelection.class);
+        intent.putExtra("parentModuleName", "Local Conveyance");
+        intent.putExtra("moduleCode", 5095);
+        intent.putExtra("title", "Local Conveyance");
+        GenericPartnersSelection screen = Robolectric.buildActivity(GenericPartnersSelection.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Lays the list out and returns the first row whose partner name contains the given text; fails if none does. */
+    static View rowNamed(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 900, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.partnerName)).getText().toString().contains(name)) return row;
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
     static void pick(Spinner channels, String name) {
         for (int i = 0; i < channels.getAdapter().getCount(); i++) {
             if (name.equals(String.valueOf(channels.getAdapter().getItem(i)))) channels.setSelection(i);
